A full scan cannot be stopped once it starts. It holds the service lock and walks every installed package, and it always ends by writing a new cache and a new malware count. If the user leaves the scan screen or the service is going away, the work still runs to the end. Callers need a way to ask a running scan to stop. A stopped scan should leave the previous result, running apps and malware count untouched. Callers also need to learn whether their scan completed, and whether a scan is in progress. Stopping the service should stop its running scan too.

The scan method is synchronized and does everything in one pass. It reads four asset lists and the permission weights, asks the package manager for every installed package, and scores the non-system, non-white-listed ones into a fresh MenacesCacheSet. It adds the two system problems, writes the set to JSON, swaps it into the volatile field, refreshes the running apps and stores the malware count. Nothing in that path looks at any outside signal. The only outlet a caller has is the OnScanListener, and its onScan returns void, so it cannot say stop.

For a screen that shows progress, this means the scan keeps the lock and keeps working after the user backs out. ScanActivity reports progress as index * 90 / total and then reads getItemCount and getMalware. When the user leaves that screen, the rest of the run is wasted, and it still replaces the cache the user last saw. The service also has no notion of being asked to quit. onDestroy only clears the static reference while a scan on another thread carries on.

The code already makes a clean cancel cheap. The comment on the fresh cache says the set is only swapped in at the end, so readers never see a half-built result. So if the loop simply returns before the write, the old menacesCacheSet, the old runningApplications and the old stored malware count all stay exactly as they were, and they stay consistent with each other. That matters for ScanActivity, which subtracts the stored malware count from the cache's item count. A cancel that swapped the cache but skipped putMalware would make that subtraction mix two scans. A cancel that returns before all three steps cannot.

I use a volatile boolean request flag set by a public cancelScan and read by the scan. The scan checks it at the top of each package iteration and once more before the system checks. cancelScan must not be synchronized, because the scan holds the monitor for its whole run and a synchronized cancel would just wait for the scan to finish. Making it plain and writing only a volatile field lets the UI thread or the listener itself call it at any moment.

I looked at changing OnScanListener so that onScan returns a boolean meaning continue. The interface is used as a lambda returning void in ScanActivity, so a new return type would break that caller. A second abstract method would stop the interface being a lambda target. A separate method on the service leaves the listener alone. Code that wants to cancel from inside the callback can call cancelScan on the service it already holds.

The caller also needs to know the outcome, so scanFileSystem with a listener and the no-argument overload both go from void to boolean. They return true when the result was written and swapped in, and false when a cancel stopped the run. Every existing call uses them as statements, so widening the return type compiles unchanged for MainActivity, ScanActivity and the tests.

For isScanning I want a flag that is cleared however the scan ends, including when readAssetList throws IllegalStateException for a broken asset. Wrapping the whole existing body in try/finally would re-indent all of it for no real gain. Instead the synchronized public method becomes a short wrapper. It clears the request flag, sets scanning, calls a private runScan holding the old body, and clears scanning in a finally block. runScan is only ever reached through the wrapper, so it still runs under the lock. The early returns inside it are ordinary returns of false.

When the request is cleared matters. I clear it once the lock is held, at the start of each scan, so a cancel can never leak into a later run. The price is a narrow case: if a second scan is queued on the lock when cancelScan is called, the running scan stops, and then the queued one clears the flag and runs in full. I think that is the honest meaning of "cancel the scan that is running", and the Javadoc says so. A cancel with no scan running has no effect at all, because the next scan clears the flag before it starts.

The check sits at the top of the loop, before the listener is called, so a cancelled scan reports no further progress. Suppose a device has 40 installed packages and the listener calls cancelScan while it is being told index 12, which is i equal to 11. Today the scan scores all 40 packages, adds the system problems, writes JSON and stores a new malware count. With the change, package 12 finishes scoring into the private cache. At i equal to 12 the flag is seen and runScan returns false before index 13 is reported. getMenacesCacheSet still returns the same object as before the call, and nothing is written. If the cancel arrives during the very last package, the loop ends on its own, and the check before the system problems catches it, so the write is still skipped.

onDestroy now also calls cancelScan before it clears the static reference. If the system tears the service down during a scan on a worker thread, the scan stops at the next package instead of writing files for a service that is gone. When no scan is running this changes nothing, since the flag only lives until the next scan clears it.

A few comments have to follow the code. The class header says scanFileSystem always saves and swaps in the new result, which is no longer true once cancel exists. The method Javadoc gains the cancel condition and the meaning of the return value. The fresh-cache comment now also says that a cancelled scan leaves the old set in place. Each early return gets a short note that nothing has been written yet.

Exceptions behave as before. A missing asset still throws IllegalStateException out of scanFileSystem. The only addition is that scanning goes back to false on the way out. The order of work in a scan that is not cancelled is unchanged: the same filters, the same scoring, the same write, swap, refresh and putMalware. The method returns true only after putMalware has run.

A test should cancel from inside the listener at index 1. It should then assert that the call returns false, that getMenacesCacheSet returns the very same instance as before, and that isScanning is false afterwards. A second plain scanFileSystem call should then return true, which shows the request did not persist. The existing RiskActivityTest expectation of two items after a normal scan should still hold.

The volatile fields are enough here. Each flag is a single boolean that is only ever stored or read whole, with no compound update that would need the lock.

@@ -3,7 +3,9 @@
  * white list from JSON and lists the running apps. Clients reach it through the binder or through
  * a static reference set in onCreate and cleared in onDestroy. scanFileSystem reads the data sets
  * from assets, checks each installed app and both system settings, then saves and swaps in the new
- * result, refreshes the running apps and stores the count of virus apps.
+ * result, refreshes the running apps and stores the count of virus apps. A running scan can be
+ * asked to stop from any thread, in which case it leaves the previous result, running apps and
+ * count as they were.
  */
 package antivirus.cleaner.security.phone.service;
 
@@ -55,6 +57,16 @@
     private volatile MenacesCacheSet menacesCacheSet;
     private UserWhiteList userWhiteList;
     private volatile List<Application> runningApplications;
+    /**
+     * Set by cancelScan from any thread and read by the scan between packages; cleared when a scan
+     * starts, so a request never carries over to a later scan.
+     */
+    private volatile boolean scanCancelRequested;
+    /**
+     * True while a scan holds the lock, until it returns, whether it completed, was cancelled or
+     * threw.
+     */
+    private volatile boolean scanning;
 
     public interface OnScanListener {
         /**
@@ -94,6 +106,8 @@
 
     @Override
     public void onDestroy() {
+        // A scan still running on another thread stops at its next package instead of writing.
+        cancelScan();
         sMonitorShieldService = null;
         super.onDestroy();
     }
@@ -110,15 +124,53 @@
         return userWhiteList;
     }
 
-    public void scanFileSystem() {
-        scanFileSystem(null);
+    /**
+     * Runs a full scan without progress reports.
+     *
+     * @return true if the scan completed and its result replaced the cache, false if it was
+     * cancelled
+     */
+    public boolean scanFileSystem() {
+        return scanFileSystem(null);
+    }
+
+    /**
+     * Asks the scan that is running now to stop before its next package or before the system
+     * checks. A cancelled scan keeps the previous cache, running apps and malware count. It has no
+     * effect on scans that start later: a scan still waiting for the lock clears the request when
+     * it starts. Not synchronized, so it can be called while a scan holds the lock, from the
+     * listener too.
+     */
+    public void cancelScan() {
+        scanCancelRequested = true;
+    }
+
+    public boolean isScanning() {
+        return scanning;
     }
 
     /**
      * Scores each installed non-system app that no white list holds, adds the system settings that
-     * are on, saves the result as the new cache and stores the number of viruses found.
-     */
-    public synchronized void scanFileSystem(OnScanListener listener) {
+     * are on, saves the result as the new cache and stores the number of viruses found, unless
+     * cancelScan stops it first.
+     *
+     * @return true if the scan completed and its result replaced the cache, false if it was
+     * cancelled
+     */
+    public synchronized boolean scanFileSystem(OnScanListener listener) {
+        scanCancelRequested = false;
+        scanning = true;
+        try {
+            return runScan(listener);
+        } finally {
+            scanning = false;
+        }
+    }
+
+    /**
+     * Called only from scanFileSystem, so it always runs under the lock.
+     */
+    private boolean runScan(OnScanListener listener) {
         // Each asset is a JSON array of strings; a missing or malformed one throws
         // IllegalStateException and ends the scan.
         Set<String> whiteList = readAssetList(DataConfig.WHITE_LIST_JSON);
@@ -136,10 +188,14 @@
         PackageManager pm = getPackageManager();
         List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS | PackageManager.GET_ACTIVITIES);
         // Filled as a fresh set and only swapped in at the end, so readers never see a half-built
-        // result.
+        // result and a cancelled scan leaves the old one in place.
         MenacesCacheSet cache = new MenacesCacheSet(this);
         int malware = 0;
         for (int i = 0; i < packages.size(); i++) {
+            if (scanCancelRequested) {
+                // Nothing has been written yet, so the previous result stays as it is.
+                return false;
+            }
             PackageInfo info = packages.get(i);
             if (listener != null) {
                 // Reported before the filters, so skipped apps advance the progress too.
@@ -180,6 +236,10 @@
                 }
             }
         }
+        if (scanCancelRequested) {
+            // Catches a cancel that arrived while the last package was scored.
+            return false;
+        }
         // Fresh instances are enough, since SystemProblem equality is by class and so matches
         // white-listed entries read from file.
         for (SystemProblem problem : new SystemProblem[]{new DebugUSBEnabledProblem(), new UnknownAppEnabledProblem()}) {
@@ -194,6 +254,7 @@
         runningApplications = Utils.getRunningApplications(this);
         // Stores this scan's count of kept virus apps.
         new SharedVariables(this).putMalware(malware);
+        return true;
     }
 
     private String readAsset(String name) throws IOException {
